Inserting a table, crosstab or chart always places the new component at x 0 and y 0. Its width and height come only from the cell named in jrd_component, so a component dropped straight into the sheet's body gets no size at all. The wizard cannot say where a component should go or how big it should be. Callers should be able to pass an optional position as jrd_x and jrd_y, and an optional size as jrd_width and jrd_height, all in pixels. Anything they leave out should behave exactly as it does today.

Today InsertObject builds the engine's task table with two fixed entries: "x" is "0" and "y" is "0". Whatever the caller wants, the engine is asked to put the component at the origin of its container. The size follows only one path. When jrd_component names something and nameToObject finds a JetRptObject, that object's width and height are converted with Unit.convertUnitToPixel and written as "width" and "height". In every other case those keys are never set. So a component inserted into the sheet's body has no size in the task at all, and a component inserted into a cell always fills the cell exactly.

That is a real gap for a wizard. A caller that knows where the user dropped a chart, or how large it should be, has no way to say so through the Properties it passes in. The task keys already exist and the engine takes them as pixel strings. The only thing missing is a way for the caller's values to reach them.

I want four optional parameters beside the existing jrd_ ones: jrd_x, jrd_y, jrd_width and jrd_height, all in pixels. The naming follows jrd_component and jrd_exp, and callers have to use these exact names, so the task names them. The parent-derived size keeps its place as the fallback. A value given explicitly wins for that one dimension, and a dimension left out still comes from the cell. Giving only a width therefore narrows a chart inside its cell and keeps the cell's height. That seems the most useful reading, and it means a caller passing none of the new keys gets exactly today's table.

I considered converting the parent size only when the caller gives neither dimension. Mixing per dimension is simpler to explain, though, and it matches how the task keys are already independent strings.

Reading the values needs one small private helper, used four times. Properties is a Hashtable, and callers already put non-string objects into it: jrd_objdef is a ComponentDef and jrd_exp an IExpression. So a caller may just as well put an Integer under jrd_x as the string "40". The helper takes params.get(key). A Number gives intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means "not given". Anything else is also "not given". The helper also takes a lower bound: 0 for position and 1 for size. A zero-width component is not something the engine should be asked to build, while a position of 0 is the normal default. The result is the String the task wants, or null, so callers of the helper decide the fallback.

Why ignore bad values instead of throwing? The existing code is already lenient in the same spot. A jrd_component that names nothing, or a non-report object, silently leaves the size unset rather than failing. The javadoc lists error codes that each mean something specific: 262152 for the catalog, 524301 for the definition kind, 327682 for the engine. None of them fits "a malformed position". Inventing a new code would be guessing at what the rest of the program expects. Treating a bad value as absent keeps every current exception and code unchanged, and I say so plainly in the javadoc. Reading the parameters also cannot throw, so it does not matter that it happens after the catalog is loaded. The catalog is only freed in the unsupported-type branch and the finally, and neither path changes.

The position lines become two helper calls with "0" as the fallback. The parent block reads width and height from the helper before the parent check. Inside the instanceof branch it fills only the dimensions that are still null. After the block it puts each dimension that ended up non-null. The comment above that block currently says the component "takes the parent's width and height" and that otherwise "no size is set". Both become false, so I rewrite it to describe the explicit-first, parent-second order and the case where nothing is set.

The file header says what InsertObject builds. I add a sentence that the caller may place and size the component, with the fallbacks. The @param text gets the four keys, their units, their bounds and the "counts as left out" rule.

Take an example with no jrd_component and params holding jrd_x "40", jrd_y "-5" and jrd_width "300". Today the task gets x "0", y "0" and neither size key. With the new lines it gets x "40", y "0" because -5 is below the bound of 0, width "300", and no height.

A second example: jrd_component names a JetRptObject, and jrd_height is the Double 120.7. Today both sizes come from the cell. Now width still comes from the cell through convertUnitToPixel, and height is "120", the intValue of the Double. A string "120.7" would instead fail parseInt and fall back to the cell's height. That difference between a Number and a String is deliberate and documented: a string must be a whole number.

What else could be affected? The only direct caller of InsertObject passes its own parameters object through. It probably does not carry keys named jrd_x or jrd_width today, so its inserts are unchanged. This is worth a quick check before relying on it. getComponentTitle and the callers that use it are untouched. The new helper is private, so nothing else can come to depend on its shape.

A test should pin down several things. Absent keys give x "0", y "0" and the parent's size, or no size without a parent. Explicit values win per dimension over the parent's. A negative position becomes "0", and a width or height of zero or less is dropped. Non-numeric strings, surrounding whitespace such as " 25 ", and Integer versus String inputs are all handled as described. It should also confirm that the unsupported-type path still throws 524301 and still frees the catalog.

@@ -3,7 +3,9 @@
  * one insert action. It then writes the name the engine gave the new component, and its title
  * field, back into the definition. The catalog is loaded on each call and freed on every path out,
  * and the engine is closed in the same finally block. Titles become display field infos through
- * getComponentTitle, which InsertObject calls and which is public for other callers.
+ * getComponentTitle, which InsertObject calls and which is public for other callers. The caller
+ * may place and size the new component in pixels; what it leaves out falls back to the origin and
+ * to the size of the cell the component goes into.
  */
 package com.mirevo.webreport.service.util;
 
@@ -50,7 +52,11 @@
 	 * @param params jrd_objdef: the ComponentDef (its instance name, and its title's, are set to
 	 *            those of the new component and title); jrd_catalog: the catalog's qualified name;
 	 *            jrd_component: the component to put it into (none: the sheet's body); jrd_exp:
-	 *            the IExpression filtering its data (optional)
+	 *            the IExpression filtering its data (optional); jrd_x, jrd_y: the position in
+	 *            pixels (optional, zero or more, 0 when left out); jrd_width, jrd_height: the size
+	 *            in pixels (optional, more than zero), each taking the place of the size the parent
+	 *            gives for that dimension. A position or size is a Number (cut to its whole part)
+	 *            or a String holding a whole number; any other value counts as left out.
 	 * @throws WRException 262152 when the catalog cannot be loaded, 524301 for another kind of
 	 *             definition, 327682 when the engine refuses it (an unknown query or column, no
 	 *             column at all)
@@ -72,20 +78,33 @@
 		// The business view is named by its three parts joined with dots: data source "DS", query
 		// "Q" and view "V" give "DS.Q.V".
 		task.put("bl_name", def.getDataSourceName() + "." + def.getQueryName() + "." + def.getBusinessName());
-		task.put("x", "0");
-		task.put("y", "0");
+		// The position is taken from jrd_x and jrd_y when they hold whole numbers of zero or more;
+		// otherwise the component goes to the origin of its container.
+		String x = pixels(params, "jrd_x", 0);
+		String y = pixels(params, "jrd_y", 0);
+		task.put("x", x == null ? "0" : x);
+		task.put("y", y == null ? "0" : y);
 		String parent = params.getProperty("jrd_component");
-		// With a parent given, the new component takes the parent's width and height, converted
-		// from units to pixels; if the name finds nothing or a non-report object, only the parent
-		// container is passed and no size is set.
+		// An explicit jrd_width or jrd_height, in pixels and more than zero, is passed as it is.
+		// With a parent given, a dimension left out is taken from the parent, converted from units
+		// to pixels; if the name finds nothing or a non-report object, only the parent container
+		// is passed and a dimension left out stays unset, as it does when there is no parent.
+		String width = pixels(params, "jrd_width", 1);
+		String height = pixels(params, "jrd_height", 1);
 		if (parent != null) {
 			task.put("parent_container", parent);
 			JetObject cell = reportSet.nameToObject(parent);
 			if (cell instanceof JetRptObject) {
-				task.put("width", String.valueOf(Unit.convertUnitToPixel(((JetRptObject) cell).width.get())));
-				task.put("height", String.valueOf(Unit.convertUnitToPixel(((JetRptObject) cell).height.get())));
+				if (width == null)
+					width = String.valueOf(Unit.convertUnitToPixel(((JetRptObject) cell).width.get()));
+				if (height == null)
+					height = String.valueOf(Unit.convertUnitToPixel(((JetRptObject) cell).height.get()));
 			}
 		}
+		if (width != null)
+			task.put("width", width);
+		if (height != null)
+			task.put("height", height);
 		int op;
 		// The definition's class picks the engine operation (92, 94 or 95) and the key its
 		// converted definition goes under; a chart also passes its category and series group infos
@@ -162,6 +181,28 @@
 	}
 
 	/**
+	 * The pixel value the caller gave under key, as the engine takes it, or null when none is given
+	 * or it is not a whole number of at least min. A Number is cut to its whole part; a String must
+	 * hold a whole number, with surrounding blanks allowed.
+	 */
+	private static String pixels(Properties params, String key, int min) {
+		Object value = params.get(key);
+		int pixels;
+		if (value instanceof Number) {
+			pixels = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				pixels = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return pixels < min ? null : String.valueOf(pixels);
+	}
+
+	/**
 	 * @return the title of a data component to insert: the label's text and font (size in
 	 *         points), or null for no label
 	 */
